The history screen's delete mode is only half tested. The current case enters it with MENU, deletes the first entry and checks that Back leaves it. Its comment promises that OK opens again afterwards, but nothing checks that. Nothing covers a second MENU press, a second Back press, deleting an entry other than the selected first one, or deleting every entry. A regression in any of these would go unnoticed, for example OK still deleting after leaving the mode, or a stale hero after the last deletion. The whole round trip through delete mode should be pinned down.

The test named menuTogglesDeleteModeWhereOkDeletesTheEntry does less than its name and comments claim. It presses MENU, asserts deleteMode is true, clicks grid child 0 and checks that Silent Orbit is gone from both the adapter and the database. Then it presses Back and asserts that deleteMode is false and the activity is not finishing. The comment above those last lines reads "Back leaves delete mode first; then OK opens again". The first half is checked. The second half is not: after Back, the test never clicks an entry. A screen that left deleteMode false but kept deleting on OK would still pass. The name says "toggles", yet MENU is only ever used to enter the mode.

The gaps are all about the round trip through delete mode, so I keep to that one purpose. I am not touching the resume, refresh or classic-screen cases.

The first gap is in the existing test. After Back I click the remaining entry and expect a DetailActivity intent. Only Harbor Lights is left, so its id extra should be "a1". The adapter and the database should both still hold exactly one record, which proves the click opened the entry rather than deleting it.

That click needs care. The test calls gridView.getChildAt(0) again right after a deletion. The adapter shrinks synchronously, since the existing assertions read adapter.size() straight after performClick. The laid-out grid, however, probably needs a layout pass before it reflects one child. watchTwo already waits on gridView.getChildCount() for the same reason, so I wait for a child count of 1 before clicking. Without that wait, getChildAt(0) could return the view of the entry that was just removed.

The same test gets a second Back at the end. Delete mode is already off at that point, so Back should behave as it does anywhere and close the screen. I assert isFinishing() is true. Together with the existing assertFalse(isFinishing()) after the first Back, this pins the ordering the comment describes: the first Back leaves the mode, the second one leaves the screen. I extend the comment to say that OK opens again and removes nothing, and I add one for the closing Back.

The second gap is MENU as a toggle, which gets its own case. I press MENU twice and expect deleteMode to go true and then false. Clicking child 0 should then start DetailActivity for "a2", because Silent Orbit is first by its later time of 2000. Both the adapter and the database should still hold two records, and the hero should still read Silent Orbit.

Here is one concrete input under each behaviour. With watchTwo's two records, MENU, MENU, OK on child 0 should give one DetailActivity intent with id "a2" and History.get().size() of 2. If MENU only ever entered the mode, the same presses would delete Silent Orbit and leave one record. The existing test could never tell those apart.

The third gap is deleting an entry that is not at position 0. The existing case deletes the head, so it never shows that the delete targets the clicked entry rather than always the first one. In the new case I select position 1, waiting on selectedPosition as the row test does, then click child 1 in delete mode. Afterwards Harbor Lights should be gone: History.find for the a1 key should be null, and the a2 record should remain.

The hero then has to move off a deleted selection. The selection was on position 1, which no longer exists. The screen probably moves it to the remaining entry, but possibly only after the grid settles, so I wait for nameView to read "Silent Orbit" rather than asserting it at once.

Once delete mode is left with MENU, the resume button should play that remaining entry. I expect a VideoActivity intent with key "alpha", id "a2" and full set to true, mirroring the existing resume test. This checks that resume follows the record that is actually selected and does not hold on to a deleted one.

The fourth gap is deleting everything. anEmptyHistoryShowsNoRowAndNoResume covers a history that starts empty. Nothing covers a row that becomes empty through deletion, which is the path where stale state is most likely: a hero still naming the last record, or a resume button still visible. The new case deletes child 0 twice in delete mode, waiting for the grid to drop to one child in between. It then expects no records in the database and the same empty presentation as the fresh case: an adapter size of 0, progressLayout.state of 3, posterContent GONE and typeView INVISIBLE.

Two cases now check the same four facts about the empty state, so I move them into a small static helper next to the other helpers and call it from both. The existing empty case keeps its typingDots wait before the helper runs and loses none of its assertions. Its comment about INVISIBLE keeping the layout space moves onto the helper, where the check now lives. I do not wait on typingDots in the deletion case, because that wait belongs to the initial load and the row there was already loaded by watchTwo.

I am leaving some things unasserted because I cannot confirm them. I do not assert what deleteMode becomes once the last entry is deleted: the screen may stay in the mode or drop out of it, and neither is obviously wrong. I also do not assert which position the grid reports as selected after deleting position 1; the hero text is the user-visible outcome.

Finally, the header comment lists "delete mode" among the covered areas. I extend it to mention leaving the mode again and deleting every entry, so the summary matches the cases. Nothing else changes. The helpers play, progress, openHistory and watchTwo keep their behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * a user makes them. play clicks a card's episode on the detail screen, which saves a History.
  * progress then writes the time, position and duration as the player would. The tests cover the
  * row's order and hero text, resume and open, resuming an entry saved under a config that has
- * since been replaced, delete mode, refresh events, the empty state and the handover to the
+ * since been replaced, delete mode (entering and leaving it, deleting any entry and deleting every
+ * entry), refresh events, the empty state and the handover to the
  * classic screen. Harness clears the database before each test, so the record counts here start
  * from zero.
  */
@@ -85,6 +86,15 @@
         return history;
     }
 
+    // Checks what a row without entries shows. INVISIBLE hides the resume button but keeps its
+    // space in the layout.
+    private static void assertEmptyState(HistoryActivityV2 history) {
+        assertEquals(0, history.adapter.size());
+        assertEquals(3, history.binding.progressLayout.state);
+        assertEquals(View.GONE, history.binding.posterContent.getVisibility());
+        assertEquals(View.INVISIBLE, history.binding.typeView.getVisibility());
+    }
+
     @Test
     public void theRowListsTheNewestFirstWithTheSelectedEntrysHeroAndProgress() {
         HistoryActivityV2 history = watchTwo(home());
@@ -167,10 +177,76 @@
         // The record is gone from the database as well as from the row.
         assertNull(History.find(historyKey("alpha", "a2")));
         assertEquals(1, History.get().size());
-        // Back leaves delete mode first; then OK opens again.
+        // Back leaves delete mode first; then OK opens again and removes nothing.
         key(history, KeyEvent.KEYCODE_BACK);
         assertFalse(history.deleteMode);
         assertFalse(history.isFinishing());
+        // The grid has to lay out the one remaining entry before it can be clicked.
+        waitFor(() -> history.binding.gridView.getChildCount() == 1);
+        history.binding.gridView.getChildAt(0).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a1", detail.getStringExtra("id"));
+        assertEquals(1, history.adapter.size());
+        assertEquals(1, History.get().size());
+        // A second Back, with delete mode already left, closes the screen.
+        key(history, KeyEvent.KEYCODE_BACK);
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void menuPressedAgainLeavesDeleteModeWithoutDeleting() {
+        HistoryActivityV2 history = watchTwo(home());
+        key(history, KeyEvent.KEYCODE_MENU);
+        assertTrue(history.deleteMode);
+        // A second MENU turns delete mode off again, so OK opens the entry rather than deleting it.
+        key(history, KeyEvent.KEYCODE_MENU);
+        assertFalse(history.deleteMode);
+        history.binding.gridView.getChildAt(0).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a2", detail.getStringExtra("id"));
+        assertEquals(2, history.adapter.size());
+        assertEquals(2, History.get().size());
+        assertEquals("Silent Orbit", text(history.binding.nameView));
+    }
+
+    @Test
+    public void deletingTheSelectedSecondEntryKeepsTheFirstAsHeroAndResume() {
+        HistoryActivityV2 history = watchTwo(home());
+        history.binding.gridView.setSelectedPosition(1);
+        waitFor(() -> history.selectedPosition == 1);
+        key(history, KeyEvent.KEYCODE_MENU);
+        // Deletes Harbor Lights, the clicked entry, and not the first one.
+        history.binding.gridView.getChildAt(1).performClick();
+        assertEquals(1, history.adapter.size());
+        assertNull(History.find(historyKey("alpha", "a1")));
+        assertEquals("Silent Orbit", History.find(historyKey("alpha", "a2")).getVodName());
+        // The selection moves off the deleted entry, so the hero shows the one that is left.
+        waitFor(() -> "Silent Orbit".equals(text(history.binding.nameView)));
+        key(history, KeyEvent.KEYCODE_MENU);
+        assertFalse(history.deleteMode);
+        history.binding.typeView.performClick();
+        Intent player = shadowOf(history).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("alpha", player.getStringExtra("key"));
+        assertEquals("a2", player.getStringExtra("id"));
+        assertTrue(player.getBooleanExtra("full", false));
+    }
+
+    @Test
+    public void deletingEveryEntryLeavesTheEmptyState() {
+        HistoryActivityV2 history = watchTwo(home());
+        key(history, KeyEvent.KEYCODE_MENU);
+        history.binding.gridView.getChildAt(0).performClick();
+        // The grid has to lay out the one remaining entry before it can be clicked.
+        waitFor(() -> history.binding.gridView.getChildCount() == 1);
+        history.binding.gridView.getChildAt(0).performClick();
+        assertNull(History.find(historyKey("alpha", "a1")));
+        assertNull(History.find(historyKey("alpha", "a2")));
+        assertEquals(0, History.get().size());
+        // With nothing left the screen shows the same state as a history that started empty.
+        assertEmptyState(history);
     }
 
     @Test
@@ -200,11 +276,7 @@
         HistoryActivityV2 history = openHistory(home());
         // The checks run only after typingDots has been cleared.
         waitFor(() -> history.typingDots == null);
-        assertEquals(0, history.adapter.size());
-        assertEquals(3, history.binding.progressLayout.state);
-        assertEquals(View.GONE, history.binding.posterContent.getVisibility());
-        // INVISIBLE hides the resume button but keeps its space in the layout.
-        assertEquals(View.INVISIBLE, history.binding.typeView.getVisibility());
+        assertEmptyState(history);
     }
 
     @Test
